PreOrderScreenScopeUpdater accepts any target with any kind. When the two do not belong together, nothing happens until the object is invoked later, and the resulting ClassCastException no longer points to the composable that paired them wrongly. A wrong pairing should fail with a ClassCastException as soon as the object is created. The message should give the kind and the function it calls, the expected and actual types, and, when the target suits another kind, that kind too. Correct pairings, null targets and kinds outside the explicit cases must keep working as they do today.

The constructor takes an Object, an int and a byte, and stores them as they come. Its own comment admits the consequence: a mismatch between target and kind only surfaces when invoke runs. The type system gives no help either, because target is a plain Object and kind is a bare number. The agreement between the two is purely a convention that each caller has to get right.

The callers I know of all follow one pattern: a screen function ends its restart group and passes a new instance to updateScope, with a literal such as (byte) 15, 20, 27 or 28. Nothing in such a line tells a reader whether 27 or 28 is the right number for the view model beside it. A copied line with a forgotten number compiles cleanly.

The failure then arrives at a bad moment. The object is built while the screen composes, but invoke is called by the runtime when it wants that scope again, which may be much later or never in a short manual check. By then the stack most likely shows the runtime and invoke, not the screen function that wrote the wrong number. The first composition looks perfectly healthy.

Take a KycResultViewModel passed with kind 2. Today the constructor returns normally, and only when invoke reaches case 2 does the cast to InstallmentsListViewModel throw. With a check in the constructor, the same call throws at once: the message says that kind 2 (InstallmentsListRoute) expects InstallmentsListViewModel, that it got KycResultViewModel, and that such a target belongs to kind 9 (KycResultScreen). Both types are printed with their full class names.

The default branch makes things murkier still. Take a MorabeheDigitalSamaatViewModel passed with 82 where 28 was meant. No explicit case matches, so today the call lands in default and fails the cast to MorabeheFacilityResultViewModel, a type that has nothing to do with the screen at fault. After the change the constructor reports that kind 82 (FacilityResultScreen) expects that type and points back to kind 28 (DigitalSamaatScreen).

I considered typed factory methods, one per screen, which would let the compiler refuse a wrong pairing. They would protect only callers that move over to them, and the existing ones go through the public constructor. A check inside that constructor covers every caller at once and leaves its signature alone. Factories can still come later on top of it.

The check needs to know which type each kind expects, and I want that as a switch rather than a static map or an enum carrying class objects. A static table would load all thirty target classes the first time any screen creates one of these objects. A switch that returns a class literal touches only the class for the kind at hand, which on the success path is the class of the target being passed anyway. It also has the same shape as the switch in invoke, so the two are easy to compare side by side.

The price is that the pairing now stands in more than one spot: the casts in invoke, the expected types, and the function names used for the message. Adding a kind means touching all three. I accept that, and I say so in the comment on kind, where someone choosing a new number looks first. If the type list misses a new case, a correct target is rejected on the first construction unless it happens to fit the default type, so the omission shows itself quickly. A stale function name only weakens a message.

For the exception type I stay with ClassCastException. It is what a mismatch already produces, and the meaning is the same: the object is not of the type the branch needs. IllegalArgumentException would read a little more conventionally in a constructor, but it would change the type as well as the moment, and I see no gain that justifies both.

Null needs a deliberate decision. A Java cast lets null through, so today a null target passes the casts in invoke and is handed on to the screen function. isInstance returns false for null, so a naive check would start rejecting it. I let null pass explicitly, because this task is about wrong pairings and not about absent values. For everything else isInstance accepts exactly what the cast accepts, subclasses included, so no pairing that works today is refused.

Out-of-range kinds get the same care. The comment on kind promises that every value outside 0 to 28, negatives included, falls to the MorabeheFacilityResultViewModel branch. The new lookups use default in the same way, so a MorabeheFacilityResultViewModel with kind 29, 99 or -1 is still accepted and behaves as before. Only a different type with such a kind now fails earlier.

The hint about the right kind comes from trying the kinds from 0 to 29 in order, where 29 stands for the default branch. It runs only once a mismatch is certain, so the class loading I avoid on the normal path does not matter there. If no kind accepts the target, a String for instance, the message simply ends after the actual type. Should two expected types ever be related by inheritance, the lowest matching kind is named, which is good enough for a hint. On the normal path the cost is one switch and one isInstance per construction, which is negligible next to composing a screen.

Several comments become false and have to follow. The one on target says the cast in invoke throws, the constructor comment says the values are stored without checks, the one on kind 2 says another type fails at the cast, and the one on default describes a mistyped kind failing there. Since target and kind are both final and checked together, I can state in the comment on invoke that the casts of target no longer fail. The casts themselves stay, because the screen functions need the static types. A null Integer still throws when it is unboxed, and I leave that alone.

A test should build each kind from 0 to 28, plus 29 and -1, with an instance or mock of its expected type, and confirm that construction succeeds. It should then pair a few kinds with a wrong type and check that the constructor itself throws ClassCastException, with both kinds in the message for the 2 and 9 example. A String target pins down the message without a hint, and a null target pins down that construction stays permissive. Looping over every kind matters most, since that is what catches a slip between the type list and the casts in invoke.

@@ -5,6 +5,8 @@
  * matching screen function with it and the composer. Most branches discard the Integer, set the
  * low bit of the stored flags and pass them through RecomposeScopeImplKt.updateChangedFlags.
  * Branches 10 and 11 instead hand the raw flags and the Integer to a helper and return its result.
+ * The constructor checks target against kind, so a wrong pairing fails where it is written and
+ * not when the composable is called again.
  */
 package com.google.sgom2;
 
@@ -49,13 +51,21 @@
 
 public final class PreOrderScreenScopeUpdater implements Function2 {
     /**
+     * Last kind tried when looking for the branch a target belongs to. It has no case of its own
+     * and stands for the default branch.
+     */
+    private static final byte LAST_KIND = 29;
+
+    /**
      * Branch selector fixed at construction. Values 0 to 28 pick an explicit case; every other
-     * byte value, including negatives, falls to the MorabeheFacilityResultViewModel branch.
+     * byte value, including negatives, falls to the MorabeheFacilityResultViewModel branch. A new
+     * kind needs a case in invoke, in expectedTargetType and in calledFunctionName.
      */
     public final byte kind;
     /**
      * Argument replayed on each call. Its runtime class must match the branch kind picks,
-     * otherwise the cast in invoke throws ClassCastException.
+     * otherwise the constructor throws ClassCastException. null is accepted for every kind and
+     * handed on as it is.
      */
     public final Object target;
     /**
@@ -65,11 +75,13 @@
     public final int changeFlags;
 
     /**
-     * Stores the three values without checks, so a mismatch between target and kind only surfaces
-     * when invoke runs. Note that the argument order (target, flags, kind) differs from the field
-     * order.
+     * Stores the three values after checking that target has the type kind expects. Note that the
+     * argument order (target, flags, kind) differs from the field order.
+     *
+     * @throws ClassCastException if target is not null and does not fit kind
      */
     public PreOrderScreenScopeUpdater(Object obj, int i, byte b) {
+        requireMatchingTarget(obj, b);
         this.kind = b;
         this.target = obj;
         this.changeFlags = i;
@@ -77,7 +89,8 @@
 
     /**
      * Expects obj to be a Composer and obj2 a boxed Integer. A null obj2 throws
-     * NullPointerException when unboxed, even in branches that ignore its value.
+     * NullPointerException when unboxed, even in branches that ignore its value. The casts of
+     * target do not fail here, because the constructor has already matched it to kind.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -109,8 +122,8 @@
                 ListComposables2.InstallmentsListKalanoScreen(viewModel2, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changeFlags | 1));
                 return Unit.INSTANCE;
             // Kind 2 drives InstallmentsScreenKt.InstallmentsListRoute with an
-            // InstallmentsListViewModel. A target of another type fails at the cast, before any
-            // screen code runs.
+            // InstallmentsListViewModel. A target of another type never gets this far, since the
+            // constructor rejects it.
             case 2:
                 InstallmentsListViewModel viewModel3 = (InstallmentsListViewModel) this.target;
                 Composer composer3 = (Composer) obj;
@@ -323,9 +336,9 @@
                 ((Integer) obj2).intValue();
                 DigitalSamaatScreens.DigitalSamaatScreen(viewModel27, composer29, RecomposeScopeImplKt.updateChangedFlags(this.changeFlags | 1));
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 28 lands here. A mistyped kind therefore reaches
-            // FacilityResultScreen and fails the MorabeheFacilityResultViewModel cast, unless
-            // target happens to be of that type.
+            // Any kind outside 0 to 28 lands here. The constructor holds such kinds to
+            // MorabeheFacilityResultViewModel, so a mistyped kind with another target is
+            // refused before it can reach FacilityResultScreen.
             default:
                 MorabeheFacilityResultViewModel viewModel28 = (MorabeheFacilityResultViewModel) this.target;
                 Composer composer30 = (Composer) obj;
@@ -336,4 +349,175 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Throws ClassCastException if target does not have the type kind expects. null passes, just
+     * as it passes the casts in invoke. The message names the kind that would fit, if there is
+     * one, because the usual mistake is a wrong number next to the right view model.
+     */
+    private static void requireMatchingTarget(Object target, byte kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target == null || expected.isInstance(target)) {
+            return;
+        }
+        String message = "kind " + kind + " (" + calledFunctionName(kind) + ") expects "
+                + expected.getName() + ", got " + target.getClass().getName();
+        int fittingKind = findKindFor(target);
+        if (fittingKind >= 0) {
+            message += "; that target belongs to kind " + fittingKind
+                    + " (" + calledFunctionName((byte) fittingKind) + ")";
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Returns the lowest kind whose branch accepts target, or -1 if no branch does. Only used to
+     * word the error message, so it may load every target class.
+     */
+    private static int findKindFor(Object target) {
+        for (byte candidate = 0; candidate <= LAST_KIND; candidate++) {
+            if (expectedTargetType(candidate).isInstance(target)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Type that invoke casts target to for the given kind. This is a switch and not a static
+     * table so that a lookup loads only the one class it returns.
+     */
+    private static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return InstallmentsFacilitiesListViewModel.class;
+            case 1:
+                return InstallmentsListKalanoViewModel.class;
+            case 2:
+                return InstallmentsListViewModel.class;
+            case 3:
+                return IssuanceCardAddressChangeViewModel.class;
+            case 4:
+                return IssuanceCardAddressViewModel.class;
+            case 5:
+                return IssuanceCardOrderResultViewModel.class;
+            case 6:
+                return IssuanceCardPreOrderViewModel.class;
+            case 7:
+                return IssuanceCardSelectFrameViewModel.class;
+            case 8:
+                return KycIntroViewModel.class;
+            case 9:
+                return KycResultViewModel.class;
+            case 10:
+                return LoanUi.EtebareNo.Available.class;
+            case 11:
+                return BorrowerAddGuarantorManagePageUi.class;
+            case 12:
+                return MorabeheAccountListViewModel.class;
+            case 13:
+                return MorabeheCancelLoanViewModel.class;
+            case 14:
+                return MorabeheCancelSuccessLoanViewModel.class;
+            case 15:
+                return MorabeheCheckStateViewModel.class;
+            case 16:
+                return MorabeheChooseTypeViewModel.class;
+            case 17:
+                return MorabeheDigitalGrantedLoanViewModel.class;
+            case 18:
+                return MorabeheDigitalLoanActivationViewModel.class;
+            case 19:
+                return MorabeheDigitalLoanCalculateViewModel.class;
+            case 20:
+                return MorabeheDigitalLoanCreditRateViewModel.class;
+            case 21:
+                return MorabeheDigitalLoanFacilityQueueViewModel.class;
+            case 22:
+                return MorabeheDigitalLoanGuaranteeTypeViewModel.class;
+            case 23:
+                return MorabeheDigitalLoanPrecalculateViewModel.class;
+            case 24:
+                return MorabeheDigitalLoanPromissoryListViewModel.class;
+            case 25:
+                return MorabeheDigitalLoanRulesViewModel.class;
+            case 26:
+                return MorabeheDigitalLoanStateViewModel.class;
+            case 27:
+                return MorabeheDigitalSamaatDetailViewModel.class;
+            case 28:
+                return MorabeheDigitalSamaatViewModel.class;
+            default:
+                return MorabeheFacilityResultViewModel.class;
+        }
+    }
+
+    /**
+     * Name of the function that invoke calls for the given kind. It only serves the error message,
+     * where a bare number would not tell which screen is meant.
+     */
+    private static String calledFunctionName(byte kind) {
+        switch (kind) {
+            case 0:
+                return "FacilitiesListScreen";
+            case 1:
+                return "InstallmentsListKalanoScreen";
+            case 2:
+                return "InstallmentsListRoute";
+            case 3:
+                return "IssuanceCardAddressChangeEntry";
+            case 4:
+                return "issuanceCardAddressScreen";
+            case 5:
+                return "IssuanceCardOrderResultViewRoute";
+            case 6:
+                return "IssuanceCardPreOrderScreen";
+            case 7:
+                return "IssuanceCardSelectFrameRoute";
+            case 8:
+                return "KycIntroEntry";
+            case 9:
+                return "KycResultScreen";
+            case 10:
+                return "invokeKalanoAvailableCardBody";
+            case 11:
+                return "rerenderManagePagePreview";
+            case 12:
+                return "AccountListScreen";
+            case 13:
+                return "CancelLoanScreen";
+            case 14:
+                return "CancelSuccessLoanScreen";
+            case 15:
+                return "MorabeheCheckStateScreen";
+            case 16:
+                return "MorabeheChooseTypeScreen";
+            case 17:
+                return "GrantedLoanScreen";
+            case 18:
+                return "MorabeheDigitalLoanActivationScreen";
+            case 19:
+                return "DigitalLoanCalculateScreen";
+            case 20:
+                return "CreditRateScreenWithViewModel";
+            case 21:
+                return "FacilityQueueScreen";
+            case 22:
+                return "GuaranteeTypeScreen";
+            case 23:
+                return "PrecalculateScreenWithViewModel";
+            case 24:
+                return "promissoryListRoute";
+            case 25:
+                return "DigitalLoanRulesScreen";
+            case 26:
+                return "LoanStateScreen";
+            case 27:
+                return "SamaatDetailScreen";
+            case 28:
+                return "DigitalSamaatScreen";
+            default:
+                return "FacilityResultScreen";
+        }
+    }
 }
